The code that groups images into folders is hard to follow because everything in it goes by position. Columns are read by bare numbers that only make sense next to the projection's comment, rows are walked with a separate counter, and each row's folder is found by scanning the list built so far. Reordering the projection would silently put the wrong text into names and paths. Make the grouping read plainly and stop depending on column order. The resulting folders, their order, names, paths and image counts must stay exactly as they are.

queryFolders does a simple job: walk the image rows, create a folder the first time a bucket id appears, and count one more image every time it appears again. The present lines hide that behind three kinds of index. The columns are 0, 1 and 2, the rows are driven by counter against num, and the folders are searched with i over imagesFolders. A reader has to keep all three apart to see that nothing unusual is going on.

The column numbers are the part most likely to go wrong. The comment above PROJECTION has to warn that the order matters, because getString(0) is the path only while DATA stands first. If someone swapped DATA and BUCKET_DISPLAY_NAME, the code would still compile and run, but a folder would get a file path as its name and "file://Camera" as its path. Asking the cursor for each column with getColumnIndexOrThrow removes that dependency. I look the three positions up once before the loop, so no name lookup happens per row. PROJECTION itself never varies between instances, so it can be static and final, as its upper-case name already suggests.

I could keep the numbers and give them named constants instead. That reads better than a bare 2, but the constants and the array would still have to agree by hand, which is the same weakness with nicer labels. The lookup by name fails loudly if a column is absent. Since all three names are in the projection that is passed to the query, I expect that never to happen in practice.

For the rows, moveToFirst, getCount, a for loop and a moveToNext at the bottom all collapse into while (cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first call lands on row one and the call after the last row returns false. With an empty cursor the present code has num equal to 0 and skips its loop; the new condition is false at once, and the method still returns an empty list. The comment about num has to be rewritten along with it.

The folder search is the bulk of the noise: a flag, an inner loop, a break and a test of the flag. A map from bucket id to FolderItem says the same thing directly, with get returning null for a bucket not met before. It also avoids comparing each row with up to every folder found so far, though on a background thread I treat that as a bonus and not as the reason. The id stays an int read with getInt, so ids compare exactly as they do now.

The choice of map matters because the list's order is visible to whoever receives it. Today folders come out in the order their first rows arrive, which follows the sort by bucket name. A plain HashMap would lose that, and Android's SparseArray would hand them back by ascending id. LinkedHashMap keeps insertion order, so copying its values into an ArrayList gives the same sequence, and the caller still receives an ordinary modifiable list.

There is a tempting shortcut I reject: since rows are sorted by name, compare each row only with the previous one. That breaks when two buckets share a display name, because their rows are then ordered by modification date and can interleave. Take three rows named "Camera" with ids 7, 9, 7 and paths /a/3.jpg, /b/2.jpg, /a/1.jpg. The present lines give two folders: id 7 with path file:///a/3.jpg and count 2, then id 9 with file:///b/2.jpg and count 1. With the map, the third row finds the entry for 7 and raises its count to 2, so the result is identical. The shortcut would produce three folders.

That example also covers the rule that the newest image supplies the folder's path. Only the branch that creates a folder sets the name and path, and the other branch touches nothing but the count, so later rows cannot replace the first path. I keep a comment saying so, because the rule depends on the sort order and is easy to break by accident. Closing the cursor stays where it is, after the loop; changing what happens when a read fails is a separate question.

A test should feed the task a MatrixCursor through a stub content resolver. It should pin the interleaved case above, an empty cursor giving an empty list, and folder order when ids run against the names, such as id 9 for "Alpha" and id 7 for "Beta", which must come out as 9 then 7. One more case is worth having: a cursor whose columns arrive in another order than the projection, which the present code reads wrongly and the new code should read correctly.

@@ -11,16 +11,18 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderLoadTask extends AsyncTask<Integer, Void, List<FolderItem>> {
 
   /**
-   * The column order matters, because queryFolders reads columns by index: 0 is the file path, 1
-   * is the bucket name and 2 is the bucket id.
+   * The file path, bucket name and bucket id of each image. queryFolders looks the columns up by
+   * name, so their order here does not matter.
    */
-  private String[] PROJECTION = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-      MediaStore.Images.Media.BUCKET_ID };
+  private static final String[] PROJECTION = new String[] { MediaStore.Images.Media.DATA,
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
 
   private Context context;
   private FolderCallback callback;
@@ -40,41 +42,36 @@
   }
 
   private List<FolderItem> queryFolders() {
-    List<FolderItem> imagesFolders = new ArrayList<FolderItem>();
+    // Keeps insertion order, so the folders are returned in the order their first rows appear.
+    Map<Integer, FolderItem> foldersById = new LinkedHashMap<Integer, FolderItem>();
     // Rows are sorted by bucket name and then by newest modification. The first row seen for each
     // bucket is therefore its most recent image, and that image's path becomes the folder's path.
     Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-    cursor.moveToFirst();
-    // If the cursor is empty, num is 0 and the loop never runs, so an empty list is returned.
-    int num = cursor.getCount();
+    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 
-    for (int counter = 0; counter < num; counter++) {
-      int folderId = cursor.getInt(2);
-      boolean has = false;
-      // Searches the folders found so far for this bucket id. A match only increments that
-      // folder's count, so later rows never replace the first path.
-      for (int i = 0; i < imagesFolders.size(); i++) {
-        int id = imagesFolders.get(i).getId();
-        if (id == folderId) {
-          has = true;
-          imagesFolders.get(i).setImageCount(imagesFolders.get(i).getImageCount() + 1);
-          break;
-        }
+    // The cursor starts before its first row. If it is empty, the loop never runs, so an empty
+    // list is returned.
+    while (cursor.moveToNext()) {
+      int folderId = cursor.getInt(idColumn);
+      FolderItem folder = foldersById.get(folderId);
+      if (folder == null) {
+        folder = new FolderItem();
+        folder.setId(folderId);
+        folder.setName(cursor.getString(nameColumn));
+        folder.setPath("file://" + cursor.getString(pathColumn));
+        folder.setImageCount(1);
+        foldersById.put(folderId, folder);
+      } else {
+        // Only the count changes here, so later rows never replace the first path.
+        folder.setImageCount(folder.getImageCount() + 1);
       }
-      if (!has) {
-        FolderItem folder = new FolderItem();
-        folder.setId(folderId);
-        folder.setName(cursor.getString(1));
-        folder.setPath("file://" + cursor.getString(0));
-        folder.setImageCount(1);
-        imagesFolders.add(folder);
-      }
-      cursor.moveToNext();
     }
     cursor.close();
 
-    return imagesFolders;
+    return new ArrayList<FolderItem>(foldersById.values());
   }
 
   @Override
